The weather tile shortens long location names by counting UTF-16 units instead of characters. A name containing a rare kanji stored as a surrogate pair, or a kanji followed by a variation selector, can be shortened although it has only four characters, and the cut can leave half a character before the ellipsis. Count and cut by whole characters, and leave ordinary names displayed as they are today.

The location line compares `it.length` with 4 and, for longer names, shows `it.substring(0, 3)` followed by an ellipsis. The comments describe this as a rule about characters, but both calls work on UTF-16 units. The two agree as long as every character occupies one unit. They diverge for kanji outside the Basic Multilingual Plane, which take two units, and for kanji followed by an ideographic variation selector, which take three when the base kanji is a single unit. Japanese place names can contain both.

Take 大阪𠮷野, which has four characters but a `length` of 5, because 𠮷 is the pair D842 DFB7. The present condition is true, so `substring(0, 3)` returns 大阪 plus the lone unit D842, and the tile shows a broken glyph before the ellipsis. By the tile's own rule, this name should not be shortened at all. A second case is 葛 with the selector U+E0100, followed by 城市北. That is four characters in six units, and the present code keeps only 葛 and its selector before the ellipsis.

Counting code points would repair the surrogate pair, but it would still treat the variation selector as a separate character, so the second name would be shortened wrongly. I therefore use `java.text.BreakIterator` with its character instance, which places boundaries between characters as a reader sees them. It belongs to the standard library, so only an import is needed. I put the logic in a small private function, because stepping through boundaries inside the composable would bury the layout around it.

After `setText` the iterator stands at the start of the name, and `next(5)` returns `DONE` when there are fewer than five characters. In that case the name is returned whole, which covers both examples above as well as an empty string. Otherwise I go back with `first()` and take `next(3)` as the end of the kept part. For 大阪𠮷野町 that end is index 4, so the result is 大阪𠮷 plus the ellipsis, where the present code again splits the pair. A plain name such as 北海道札幌 has five units and five characters, and it gives 北海道 plus the ellipsis before and after. A null `locationName` still becomes an empty string, so the icon beside it keeps showing.

A test should render the tile and check the displayed location text for a four-character and a five-character plain name, for both lengths with 𠮷 inside the first three characters, for the name with the variation selector, and for null. It is best run on a device or emulator, because the boundary rules come from the platform and a desktop JVM may carry a different version of them. The function creates an iterator whenever this part recomposes. The names are short, so I see no need to remember the result.

@@ -33,6 +33,23 @@
 import com.lanretix.smartpass.ui.SmartpassTheme
 import com.lanretix.smartpass.ui.component.SmartpassAnnotatedText
 import com.lanretix.smartpass.ui.component.SmartpassText
+import java.text.BreakIterator
+
+private const val LOCATION_NAME_MAX_CHARACTERS = 4
+private const val LOCATION_NAME_KEPT_CHARACTERS = 3
+
+// Counts characters as the reader sees them, not UTF-16 units. A surrogate pair, or a kanji with
+// its variation selector, is one character and is never split by the cut.
+private fun shortenLocationName(name: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    // next(n) returns DONE when fewer than n characters follow, so the name fits as it is.
+    if (boundaries.next(LOCATION_NAME_MAX_CHARACTERS + 1) == BreakIterator.DONE) {
+        return name
+    }
+    boundaries.first()
+    return name.substring(0, boundaries.next(LOCATION_NAME_KEPT_CHARACTERS)) + "…"
+}
 
 @Composable
 fun WeatherForecastItem(
@@ -158,17 +175,10 @@
                             painter = painterResource(id = R.drawable.icon_location_name),
                             contentDescription = null,
                         )
-                        // Names longer than four characters are cut to three plus an ellipsis.
-                        val locationName = temperatureData.locationName?.let {
-                            // A five-character name keeps its first three characters plus …, while
-                            // a four-character name stays whole. A null locationName becomes an
-                            // empty string, so the icon still shows.
-                            if (it.length > 4) {
-                                it.substring(0, 3) + "…"
-                            } else {
-                                it
-                            }
-                        } ?: ""
+                        // Names longer than four characters are cut to three plus an ellipsis. A
+                        // null locationName becomes an empty string, so the icon still shows.
+                        val locationName =
+                            temperatureData.locationName?.let { shortenLocationName(it) } ?: ""
                         // Uses the caption style, unlike the labelXS temperature texts, but the
                         // same colour as the current-temperature line.
                         SmartpassText(
